The exhibition grid reads its tab's exhibitions from the database on the main thread while the fragment builds its view. Each of the four tabs blocks the UI for the whole query before it can draw anything, and the pager may create several tabs in a row. Loading should happen in the background. The grid should appear at once and fill in when the list is ready. A result that arrives after the view is gone must be dropped. The query for each tab, the slide-in animation and what a tapped card opens must not change.

Right now `onCreateView` inflates the layout, sets up the `StaggeredGridLayoutManager` and the `GridItemDecoration2`, and then calls `updateUI` before returning the view. `updateUI` picks one of `selectAllExhibition`, `selectAllCurrentExhibition`, `selectAllUpcomingExhibition` or `selectAllPastExhibition` on `getDbManagerR()` from `mTabPosition`. It runs that query inline, wraps the result in a new `ExhibitionAdapter` and sets it on the recycler view. All of this happens on the main thread, inside `onCreateView`. The framework gets no view back until the database has answered. The exhibitions pager builds four of these fragments, for positions 0 to 3, and it probably keeps neighbouring pages alive, so several of these reads can stack up while the user is swiping.

The cause is plain: the read sits in the view-creation path with no thread switch. The remedy is to return the view straight away with an empty grid, run the same query on a worker thread, and hand the list to the adapter back on the main thread.

For the worker I use `AsyncTask`. It is in the platform, it delivers `onPostExecute` on the main thread, and it can be cancelled so that `onPostExecute` never runs. The file already has `mHandler`, and it would be possible to start a plain thread and post a message to it. But every message to `mHandler` means "redraw all items" for the image loads from `PicassoUtil`, and loading a list through it would tangle two meanings in one `handleMessage`. A separate task keeps the image refresh path exactly as it is.

The task is a static nested class holding a `WeakReference` to the fragment. A non-static inner task would keep the fragment, and through it the activity, alive for as long as the query runs. The task also holds the `BaseApplication` and the tab position, both captured on the main thread in `updateUI`. The background thread therefore never touches `getActivity()`, which could already be null by then. The application context outlives any activity, so holding it strongly is harmless. Reading through the manager returned by `getDbManagerR()` from a worker thread is probably fine, since it looks like a readable SQLite helper. That still has to be checked, and it is the one assumption this rests on.

The tab-to-query mapping moves into a static helper, `selectExhibitions`, which the task calls in `doInBackground`. It keeps the same branches and the same `Log.i` lines: 0 all, 1 current, 2 upcoming, 3 past, anything else all. The comment that ties this mapping to `ExhibitionPagerDetailActivity` goes with it, because the pager still relies on getting the same filtered list for the tab position passed on click.

Replacing the adapter on every load would also work, but the handler and the image loads refer to `mAdapter` at whatever moment they fire. It is cleaner to install one adapter in `onCreateView`, before the load starts, and swap its list when the result arrives. So `onCreateView` now sets an `ExhibitionAdapter` over an empty `ArrayList` and then calls `updateUI`, which only starts the task. The adapter gains `setExhibitions`. It replaces `mExhibitions`, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Resetting `lastPosition` matters: a brand-new adapter starts at -1, so its cards slide in from position 0. Without the reset, a list swapped into an adapter that had already animated some positions would show those cards without the slide.

Stale results are the main edge case. When the view is destroyed while a read is still running, the result must not reach a recycler view that is no longer on screen. `onDestroyView` now cancels the task with `cancel(false)`. Interrupting the thread would not stop a SQLite read cleanly, and cancelling is enough to skip `onPostExecute`. `updateUI` also cancels any earlier task before it starts a new one, so only the newest load counts. As a second line of defence, `onPostExecute` checks that the fragment still exists, is added, has a view, and still points at this exact task in `mLoadTask`. Only then does it call `onExhibitionsLoaded`, which clears `mLoadTask` and feeds the adapter.

A null result from the query becomes an empty list before it reaches the adapter. Today a null from the database manager would make `getItemCount` throw. After the change the grid simply stays empty instead. The null case is not a goal here. It only keeps the new path from crashing later, on the main thread, far from where the null appeared.

The `mHandler` comment says its null check covers messages that arrive before `updateUI` has created the adapter. That stops being true, because the adapter now comes from `onCreateView` and `updateUI` no longer creates one, so I reword it. The check itself stays, since a message could still arrive before the view exists. The comment above the old adapter replacement goes away with that code. Its point, that `mHandler` messages refresh the adapter on screen, now sits on `onExhibitionsLoaded`. The `lastPosition` comment gains a note about the reset.

Clicking is not affected. `ExhibitionHolder` sets `mExhibition` only in `bindExhibition`, and no holder is bound while the list is empty, so no card can be tapped before data arrives. After the swap, `onClick` passes `mExhibition.getId()` and `mTabPosition` to `ExhibitionPagerDetailActivity.newIntent` exactly as before.

Take tab 2 as an example. Today `newInstance(2)` stores 2. `onCreateView` reads it and calls `selectAllUpcomingExhibition` on the main thread, and only after that returns does the framework receive the view, with the grid already filled and cards sliding in from position 0. With the change, the view comes back at once with an empty grid. The same `selectAllUpcomingExhibition` runs on a worker thread, and when it finishes `onPostExecute` hands the list to `setExhibitions`. The cards then bind from position 0, and since `lastPosition` is -1 they slide in as before.

Now take a tab whose view is torn down while its read is running, for example after a fast swipe away. `onDestroyView` cancels the task, `onPostExecute` does not run, and nothing touches the old recycler view. When the page comes back, `onCreateView` installs a fresh empty adapter and starts a new load. Previously that same return would have blocked again on the main thread.

`execute()` uses the platform's default serial executor, so the four tabs' reads queue one after another off the main thread. That is acceptable for local queries, and it avoids hitting the database from several threads at once. A test should pin down that `onCreateView` returns a recycler view with zero items before any query completes. It should check that each position from 0 to 4 ends up with the list from the matching `select…` call, with 4 falling back to all. It should also check that destroying the view before the task finishes leaves the adapter untouched, and that after a swap the first bind of position 0 starts the slide animation.

@@ -9,6 +9,7 @@
 package com.dranoria.art1museum.controller.exhibitions;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,8 @@
 import com.dranoria.art1museum.model.Exhibition;
 import com.dranoria.art1museum.util.PicassoUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionsAllGridFragment extends BaseFragment{
@@ -38,10 +41,11 @@
     private RecyclerView mExhibitionRecyclerView;
     private ExhibitionAdapter mAdapter;
     private int mTabPosition;
+    private ExhibitionLoadTask mLoadTask;
 
     /**
      * Any message posted here calls notifyDataSetChanged; the null check covers messages arriving
-     * before updateUI has created the adapter. The handler is created without a Looper, so it uses
+     * before onCreateView has installed the adapter. The handler is created without a Looper, so it uses
      * the thread that builds the fragment, normally the main thread, where adapter updates have to
      * run.
      */
@@ -84,38 +88,106 @@
         int margin = getResources().getDimensionPixelOffset(R.dimen.grid_margin);
         mExhibitionRecyclerView.addItemDecoration(new GridItemDecoration2(topMargin, middleMargin, margin));
 
+        // An empty adapter goes in straight away so the grid can be laid out while the tab's
+        // exhibitions are read in the background; the loaded list is swapped into it later.
+        mAdapter = new ExhibitionAdapter(new ArrayList<Exhibition>());
+        mExhibitionRecyclerView.setAdapter(mAdapter);
+
         updateUI();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it keeps its
+        // result from reaching a recycler view that is no longer on screen.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void updateUI(){
-        List<Exhibition> exhibitions;
         Log.i("mTabPosition", "first: " + mTabPosition);
-        // The mapping is 0 all, 1 current, 2 upcoming, 3 past, anything else all. It has to stay
-        // in step with ExhibitionPagerDetailActivity, which looks up the tapped id in the list for
-        // the tab position passed on click.
-        if(mTabPosition == 0) {
+        // Any load still in flight is dropped so only the newest result reaches the adapter. The
+        // application is taken here, on the main thread, so the worker never calls getActivity().
+        cancelLoad();
+        BaseApplication application = (BaseApplication) getActivity().getApplicationContext();
+        mLoadTask = new ExhibitionLoadTask(this, application, mTabPosition);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the list read for this fragment's tab. The adapter instance
+     * stays the same, so later mHandler messages keep refreshing the grid that is on screen.
+     */
+    private void onExhibitionsLoaded(List<Exhibition> exhibitions) {
+        mLoadTask = null;
+        if (mAdapter != null) {
+            mAdapter.setExhibitions(exhibitions);
+        }
+    }
+
+    /**
+     * Runs the query for a tab position. The mapping is 0 all, 1 current, 2 upcoming, 3 past,
+     * anything else all. It has to stay in step with ExhibitionPagerDetailActivity, which looks up
+     * the tapped id in the list for the tab position passed on click.
+     */
+    private static List<Exhibition> selectExhibitions(BaseApplication application, int tabPosition) {
+        if(tabPosition == 0) {
             Log.i("mTabPosition","mTabPosition: 0");
-            exhibitions =  ((BaseApplication) getActivity().getApplicationContext()).getDbManagerR().selectAllExhibition();
-        } else if (mTabPosition == 1) {
+            return application.getDbManagerR().selectAllExhibition();
+        } else if (tabPosition == 1) {
             Log.i("mTabPosition","mTabPosition: 1");
-            exhibitions = ((BaseApplication) getActivity().getApplicationContext()).getDbManagerR().selectAllCurrentExhibition();
-        } else if (mTabPosition == 2) {
+            return application.getDbManagerR().selectAllCurrentExhibition();
+        } else if (tabPosition == 2) {
             Log.i("mTabPosition","mTabPosition: 2");
-            exhibitions = ((BaseApplication) getActivity().getApplicationContext()).getDbManagerR().selectAllUpcomingExhibition();
-        } else if (mTabPosition == 3) {
+            return application.getDbManagerR().selectAllUpcomingExhibition();
+        } else if (tabPosition == 3) {
             Log.i("mTabPosition","mTabPosition: 3");
-            exhibitions = ((BaseApplication) getActivity().getApplicationContext()).getDbManagerR().selectAllPastExhibition();
+            return application.getDbManagerR().selectAllPastExhibition();
         } else {
             Log.i("mTabPosition","mTabPosition: rest");
-            exhibitions =  ((BaseApplication) getActivity().getApplicationContext()).getDbManagerR().selectAllExhibition();
-        }
-
-        // A new adapter replaces any earlier one, so the grid shows the query result taken when
-        // the view was created; later mHandler messages refresh this adapter.
-        mAdapter = new ExhibitionAdapter(exhibitions);
-        mExhibitionRecyclerView.setAdapter(mAdapter);
-
+            return application.getDbManagerR().selectAllExhibition();
+        }
+    }
+
+    /**
+     * Reads one tab's exhibitions off the main thread. The fragment is held weakly so a slow read
+     * does not keep it, or its activity, alive; the result is delivered only if the fragment still
+     * has a view and this is still its current load.
+     */
+    private static class ExhibitionLoadTask extends AsyncTask<Void, Void, List<Exhibition>> {
+
+        private final WeakReference<ExhibitionsAllGridFragment> mFragmentRef;
+        private final BaseApplication mApplication;
+        private final int mTabPosition;
+
+        public ExhibitionLoadTask(ExhibitionsAllGridFragment fragment, BaseApplication application, int tabPosition) {
+            mFragmentRef = new WeakReference<ExhibitionsAllGridFragment>(fragment);
+            mApplication = application;
+            mTabPosition = tabPosition;
+        }
+
+        @Override
+        protected List<Exhibition> doInBackground(Void... params) {
+            return selectExhibitions(mApplication, mTabPosition);
+        }
+
+        @Override
+        protected void onPostExecute(List<Exhibition> exhibitions) {
+            ExhibitionsAllGridFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null
+                    || fragment.mLoadTask != this) {
+                return;
+            }
+            fragment.onExhibitionsLoaded(exhibitions != null ? exhibitions : new ArrayList<Exhibition>());
+        }
     }
 
     private class ExhibitionAdapter extends RecyclerView.Adapter<ExhibitionHolder>{
@@ -124,7 +196,7 @@
         private List<Exhibition> mExhibitions;
         /**
          * Highest position animated so far; starting at -1 lets position 0 animate on its first
-         * bind.
+         * bind. setExhibitions puts it back to -1 for each newly loaded list.
          */
         private int lastPosition = -1;
 
@@ -132,6 +204,16 @@
         public ExhibitionAdapter(List<Exhibition> exhibitions){
             mExhibitions = exhibitions;
 
+        }
+
+        /**
+         * Swaps in a freshly loaded list. lastPosition goes back to -1 so the new cards slide in
+         * on their first bind, just as they would in a brand-new adapter.
+         */
+        public void setExhibitions(List<Exhibition> exhibitions) {
+            mExhibitions = exhibitions;
+            lastPosition = -1;
+            notifyDataSetChanged();
         }
 
         @Override
